Choosing a background or frame past the tenth entry shows the first packaged image (fondo1 or marco1) but records the step code of entry 0. Entry 0 means the blurred photo for backgrounds and no frame for frames, so the recorded step history no longer matches what is on screen. The selection logic is also two long, near-identical switches that repeat the same three statements per case, which is how the mismatch slipped in. Every selection should record the code of the image it actually shows. Codes for the first ten entries must stay exactly as they are.

Today elegir is two switch statements, one per mode, chosen by the fondo flag that the constructor fixes. In background mode, cases 0 to 9 each set EdicionActivity.borrosa, append 15 plus the position to EdicionActivity.pasos and append false to pasosb. Case 0 is the exception: it restores the blurred bitmap rather than a packaged image. Frame mode mirrors this. It sets EdicionActivity.marco, appends 5 plus the position to pasosmarcos and appends true to pasosb. Case 0 sets resource id 0, which clears the frame.

The weakness is in the default branches. For any position the switch does not name, the background branch shows R.mipmap.fondo1 but appends 15. The frame branch shows R.mipmap.marco1 but appends 5. The comments admit this outright: "record code 15, the same code that position 0 records". So the image on screen and the step code disagree. Code 15 belongs to the blurred bitmap and code 5 to "no frame". Anything that later reads pasos or pasosmarcos to rebuild or undo the editing history will probably restore the wrong state for these taps. The codes exist to describe what was applied, so a code that names a different image is simply wrong.

The cause is structural. The mapping from position to image and the mapping from position to code are written out separately in every case. Nothing ties them together. Twenty-two cases, each with the same three statements, make a slip like this easy and hard to spot. So the fix is not just changing two literals. It is making the image and the code come from one index, so they cannot drift apart again.

I plan to put the packaged images into two static tables indexed by position. FONDOS holds a placeholder 0 at index 0 followed by R.mipmap.fondo1 through fondo9. MARCOS holds resource id 0 at index 0 followed by R.mipmap.marco1 through marco9. Two base codes go beside them, 15 for backgrounds and 5 for frames. elegir then picks an index, shows the table entry for it and appends base plus index.

Background index 0 still has to take the bitmap path, setImageBitmap with EdicionActivity.blurred, because there is no packaged image for it. That stays a single explicit check. Frame index 0 needs no special case: MARCOS[0] is resource id 0, and setImageResource(0) clears the view exactly as case 0 does now.

Out-of-range positions go through a small helper. It returns the position when the table has an entry for it and 1 otherwise. I chose 1 deliberately, because it is the image those positions already show today. A user tapping an eleventh thumbnail sees the same fondo1 or marco1 as before. The only visible difference is in the recorded code, which becomes 16 or 6 and so matches that image. This covers negative positions too. The old switch sent them to default, so they keep showing fondo1 or marco1, and they now also get the matching code.

I considered taking the image from imFiles instead, since onBindViewHolder already has the resource id for each row. The class deliberately does not do that. The field's own documentation says elegir uses only the order of imFiles. The thumbnails in the lists handed in by the activity may well be separate small drawables rather than the full mipmap images. Background position 0 is not a resource at all. And the step codes must not depend on whatever ids a caller passes. Keeping fixed tables preserves that contract while removing the duplication.

The other option was to keep the switches and change only the two default literals. That fixes today's symptom but leaves twenty-two hand-kept pairs that can fall out of step the next time an image is added. With tables, adding fondo10 means one more array entry, and its code follows automatically.

Worked examples under the current lines: in background mode, position 3 shows R.mipmap.fondo3 and appends 18 to pasos. Position 12 shows R.mipmap.fondo1 and appends 15. In frame mode, position 0 sets resource 0 and appends 5, and position 10 shows R.mipmap.marco1 and appends 5.

Under the new lines, background position 3 gives index 3 because it is below the table length of 10. It shows FONDOS[3], which is fondo3, and appends 15 plus 3, which is 18, so nothing changes there. Background position 12 gives index 1. It shows FONDOS[1], which is fondo1, and appends 16. Frame position 0 shows MARCOS[0], which is 0, and appends 5, unchanged. Frame position 10 shows marco1 and appends 6.

Everything else elegir does stays the same. Each call appends exactly one code to exactly one of pasos or pasosmarcos and exactly one flag to pasosb, false for backgrounds and true for frames. The values added are int sums that box to Integer exactly as the int literals do now. The constructor signature does not change. The activity builds one adapter with true for its background list and one with false for its frame list, and both calls keep working and behave the same for their first ten rows.

Some comments also have to change so they stay accurate. The doc comment on elegir talks about branches, and comments inside the switch describe the offset rule, so I am rewriting it around base code plus table index, with the same position 3 example. The comment in getItemCount says entries past index 9 reach "the default branches of elegir". It should now say they reach the fallback and record the matching code. I am also adding a sentence to the class header saying the image and the code come from the same index, since that is the point of the new shape.

A test should call elegir, through a bound row's click, for every position from 0 to 9 in both modes. It should assert the image shown and the code appended, and check that 15 through 24 and 5 through 14 are exactly as before. Background position 0 should set the blurred bitmap, not a resource. It should also check positions 10 and -1 in both modes, expecting fondo1 with 16 and marco1 with 6. Finally, it should confirm that pasosb grows by one entry per tap with the right flag, and that the other mode's list stays untouched.

@@ -4,7 +4,8 @@
  * the constructor sets which of the two modes the adapter works in for its whole life.
  * onBindViewHolder attaches a click listener that passes the row position to elegir. elegir maps
  * that position, not the resource id in imFiles, to the image it shows and to the step code it
- * records.
+ * records, using one table of images per mode, so the image and the code always come from the
+ * same index.
  */
 package com.camera.blur.photoeffects.utils;
 
@@ -33,6 +34,23 @@
      * (EdicionActivity.marco and pasosmarcos).
      */
     private boolean fondo;
+    /**
+     * Background images by index. Index 0 has no packaged image because it restores
+     * EdicionActivity.blurred instead, so its entry is never shown.
+     */
+    private static final int[] FONDOS = {0, R.mipmap.fondo1, R.mipmap.fondo2, R.mipmap.fondo3,
+            R.mipmap.fondo4, R.mipmap.fondo5, R.mipmap.fondo6, R.mipmap.fondo7, R.mipmap.fondo8,
+            R.mipmap.fondo9};
+    /**
+     * Frame images by index. Index 0 is resource id 0, which clears the frame view.
+     */
+    private static final int[] MARCOS = {0, R.mipmap.marco1, R.mipmap.marco2, R.mipmap.marco3,
+            R.mipmap.marco4, R.mipmap.marco5, R.mipmap.marco6, R.mipmap.marco7, R.mipmap.marco8,
+            R.mipmap.marco9};
+    /** Step code of background index 0; index n records PASO_FONDO + n. */
+    private static final int PASO_FONDO = 15;
+    /** Step code of frame index 0; index n records PASO_MARCO + n. */
+    private static final int PASO_MARCO = 5;
     public RVAdapterMarcos(ArrayList<Integer>  imFiles, Context ctx,boolean fondo) {
         this.imFiles = imFiles;
         this.ctx = ctx;
@@ -60,141 +78,40 @@
     }
 
     /**
-     * Every branch appends exactly one step code to pasos or to pasosmarcos, and one flag to
+     * Every call appends exactly one step code to pasos or to pasosmarcos, and one flag to
      * pasosb. The flag is false for a background and true for a frame, so pasosb keeps, in order,
-     * the list that each selection went to.
+     * the list that each selection went to. The code is the mode's base code plus the table index
+     * of the image shown, so position 3 shows R.mipmap.fondo3 and adds 18, or shows
+     * R.mipmap.marco3 and adds 8.
      */
     private void elegir(int position) {
         if(fondo){
-                    // For positions 0 to 9 the background code is 15 plus the position: position 3
-                    // shows R.mipmap.fondo3 and adds 18.
-                    switch (position) {
-                        case 0:
-                            // Position 0 restores the blurred bitmap held in
-                            // EdicionActivity.blurred instead of a packaged image.
-                            EdicionActivity.borrosa.setImageBitmap(EdicionActivity.blurred);
-                            EdicionActivity.pasos.add(15);
-                            EdicionActivity.pasosb.add(false);
-                            break;
-                        case 1:
-                            EdicionActivity.borrosa.setImageResource(R.mipmap.fondo1);
-                            EdicionActivity.pasos.add(16);
-                            EdicionActivity.pasosb.add(false);
-                            break;
-                        case 2:
-                            EdicionActivity.borrosa.setImageResource(R.mipmap.fondo2);
-                            EdicionActivity.pasos.add(17);
-                            EdicionActivity.pasosb.add(false);
-                            break;
-                        case 3:
-                            EdicionActivity.borrosa.setImageResource(R.mipmap.fondo3);
-                            EdicionActivity.pasos.add(18);
-                            EdicionActivity.pasosb.add(false);
-                            break;
-                        case 4:
-                            EdicionActivity.borrosa.setImageResource(R.mipmap.fondo4);
-                            EdicionActivity.pasos.add(19);
-                            EdicionActivity.pasosb.add(false);
-                            break;
-                        case 5:
-                            EdicionActivity.borrosa.setImageResource(R.mipmap.fondo5);
-                            EdicionActivity.pasos.add(20);
-                            EdicionActivity.pasosb.add(false);
-                            break;
-                        case 6:
-                            EdicionActivity.borrosa.setImageResource(R.mipmap.fondo6);
-                            EdicionActivity.pasos.add(21);
-                            EdicionActivity.pasosb.add(false);
-                            break;
-                        case 7:
-                            EdicionActivity.borrosa.setImageResource(R.mipmap.fondo7);
-                            EdicionActivity.pasos.add(22);
-                            EdicionActivity.pasosb.add(false);
-                            break;
-                        case 8:
-                            EdicionActivity.borrosa.setImageResource(R.mipmap.fondo8);
-                            EdicionActivity.pasos.add(23);
-                            EdicionActivity.pasosb.add(false);
-                            break;
-                        case 9:
-                            EdicionActivity.borrosa.setImageResource(R.mipmap.fondo9);
-                            EdicionActivity.pasos.add(24);
-                            EdicionActivity.pasosb.add(false);
-                            break;
-                        // Positions above 9 show R.mipmap.fondo1 but record code 15, the same code
-                        // that position 0 records.
-                        default:
-                            EdicionActivity.borrosa.setImageResource(R.mipmap.fondo1);
-                            EdicionActivity.pasos.add(15);
-                            EdicionActivity.pasosb.add(false);
-                            break;
-                    }
+            int indice = indiceTabla(position, FONDOS.length);
+            if (indice == 0) {
+                // Index 0 restores the blurred bitmap held in EdicionActivity.blurred instead of
+                // a packaged image.
+                EdicionActivity.borrosa.setImageBitmap(EdicionActivity.blurred);
+            } else {
+                EdicionActivity.borrosa.setImageResource(FONDOS[indice]);
+            }
+            EdicionActivity.pasos.add(PASO_FONDO + indice);
+            EdicionActivity.pasosb.add(false);
         }else{
+            int indice = indiceTabla(position, MARCOS.length);
+            // MARCOS[0] is resource id 0, which clears the frame view, so index 0 means no frame.
+            EdicionActivity.marco.setImageResource(MARCOS[indice]);
+            EdicionActivity.pasosmarcos.add(PASO_MARCO + indice);
+            EdicionActivity.pasosb.add(true);
+        }
+    }
 
-                    // For positions 0 to 9 the frame code is 5 plus the position: position 3 shows
-                    // R.mipmap.marco3 and adds 8.
-                    switch (position) {
-                        case 0:
-                            // Resource id 0 clears the frame view, so position 0 means no frame.
-                            EdicionActivity.marco.setImageResource(0);
-                            EdicionActivity.pasosmarcos.add(5);
-                            EdicionActivity.pasosb.add(true);
-                            break;
-                        case 1:
-                            EdicionActivity.marco.setImageResource(R.mipmap.marco1);
-                            EdicionActivity.pasosmarcos.add(6);
-                            EdicionActivity.pasosb.add(true);
-                            break;
-                        case 2:
-                            EdicionActivity.marco.setImageResource(R.mipmap.marco2);
-                            EdicionActivity.pasosmarcos.add(7);
-                            EdicionActivity.pasosb.add(true);
-                            break;
-                        case 3:
-                            EdicionActivity.marco.setImageResource(R.mipmap.marco3);
-                            EdicionActivity.pasosmarcos.add(8);
-                            EdicionActivity.pasosb.add(true);
-                            break;
-                        case 4:
-                            EdicionActivity.marco.setImageResource(R.mipmap.marco4);
-                            EdicionActivity.pasosmarcos.add(9);
-                            EdicionActivity.pasosb.add(true);
-                            break;
-                        case 5:
-                            EdicionActivity.marco.setImageResource(R.mipmap.marco5);
-                            EdicionActivity.pasosmarcos.add(10);
-                            EdicionActivity.pasosb.add(true);
-                            break;
-                        case 6:
-                            EdicionActivity.marco.setImageResource(R.mipmap.marco6);
-                            EdicionActivity.pasosmarcos.add(11);
-                            EdicionActivity.pasosb.add(true);
-                            break;
-                        case 7:
-                            EdicionActivity.marco.setImageResource(R.mipmap.marco7);
-                            EdicionActivity.pasosmarcos.add(12);
-                            EdicionActivity.pasosb.add(true);
-                            break;
-                        case 8:
-                            EdicionActivity.marco.setImageResource(R.mipmap.marco8);
-                            EdicionActivity.pasosmarcos.add(13);
-                            EdicionActivity.pasosb.add(true);
-                            break;
-                        case 9:
-                            EdicionActivity.marco.setImageResource(R.mipmap.marco9);
-                            EdicionActivity.pasosmarcos.add(14);
-                            EdicionActivity.pasosb.add(true);
-                            break;
-                        // Positions above 9 show R.mipmap.marco1 but record code 5, the same code
-                        // that position 0 records.
-                        default:
-                            EdicionActivity.marco.setImageResource(R.mipmap.marco1);
-                            EdicionActivity.pasosmarcos.add(5);
-                            EdicionActivity.pasosb.add(true);
-                            break;
-                    }
-
-        }
+    /**
+     * Returns position when a table of the given length has an entry for it, and 1 otherwise, so
+     * a position without its own image shows the first packaged image and records that image's
+     * code rather than the code of index 0.
+     */
+    private static int indiceTabla(int position, int longitud) {
+        return position >= 0 && position < longitud ? position : 1;
     }
 
     @Override
@@ -204,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows imFiles, so any entries past index 9 reach the default branches
-        // of elegir.
+        // The item count follows imFiles, so any entries past index 9 reach the fallback in
+        // elegir, which shows the first packaged image and records its matching step code.
         return imFiles.size();
     }
 
